When one of the tag requests fails with an exception that has no message, the error toast is given null, so the user probably sees an empty or "null" toast and no hint of what went wrong. All three calls, listing tags, linking tags and saving the shop description, should always toast readable text. Failures that already carry a message should show exactly what they show today.

Every request in this presenter uses the same failure branch. If the view is still attached, it closes the loading indicator and then calls showToast(throwable.getMessage()). That works for the usual HTTP and network failures, whose exceptions carry text such as "HTTP 404 Not Found". It does not work for throwables with no message of their own. A NullPointerException raised while mapping a response has none. getMessage() then returns null and the toast gets null. The user probably sees an empty toast, or the word "null", right after the spinner vanishes. Nothing says the tags were not loaded or the description was not saved, so they are likely to leave the screen thinking it worked.

I want one place that turns a throwable into toast text, used by all three failure lambdas. The lambdas are identical, so three separate inline fallbacks would drift apart. I will add a private errorMessage(Throwable) helper to the presenter. It walks the cause chain and returns the first message that is not null and not blank. If it finds none, it returns the simple class name of the original throwable. The class name is not polished wording, but it is better than nothing and useful when someone reports the problem. I considered using the unused Context parameter to load a localized string. That would need a resource id this presenter has no access to, so the class name is the honest fallback. I will not touch the callers or the TagView contract. showToast still gets a String, and a non-empty message is passed through unchanged, so existing behaviour stays the same wherever a message exists.

Examples. A failure raised as new NullPointerException() today toasts null. With the helper it toasts "NullPointerException". A throwable whose own message is blank but whose cause is a SocketTimeoutException with message "timeout" today toasts that blank text. With the helper it toasts "timeout". An HttpException with message "HTTP 500 Internal Server Error" toasts exactly that, both before and after.

Edge cases. The loop stops when getCause() returns null. A throwable that names itself as its cause reports null there, so that case cannot loop. Blank messages count as absent, which is why trim().isEmpty() is checked and not just null. The fallback uses the outer throwable's class, not the deepest cause's, because the outer type describes the failure the subscriber actually received. The getView() null checks and the closeLoading-before-toast order stay exactly as they are. Only the argument to showToast changes.

A test should drive each of the three methods with an error that has a null message and check that the view receives the simple class name and not null. It should also check that a message-less wrapper around a cause with text passes on the cause's text. Finally, an error with an ordinary message should reach showToast untouched. That confirms the common path, as used when SelectProductTagActivity loads the tag list, behaves as before.

@@ -39,7 +39,7 @@
         },throwable -> {
             if(getView() != null){
                 ((TagView)getView()).closeLoading();
-                ((TagView)getView()).showToast(throwable.getMessage());
+                ((TagView)getView()).showToast(errorMessage(throwable));
             }
         });
     }
@@ -54,7 +54,7 @@
         },throwable -> {
             if(getView() != null){
                 ((TagView)getView()).closeLoading();
-                ((TagView)getView()).showToast(throwable.getMessage());
+                ((TagView)getView()).showToast(errorMessage(throwable));
             }
         });
     }
@@ -70,8 +70,24 @@
         },throwable -> {
             if(getView() != null){
                 ((TagView)getView()).closeLoading();
-                ((TagView)getView()).showToast(throwable.getMessage());
+                ((TagView)getView()).showToast(errorMessage(throwable));
             }
         });
     }
+    /**
+     * Text for the failure toast. Some throwables carry no message, so the cause chain is searched
+     * for the first non-blank one, and the exception type is used as a last resort instead of
+     * toasting null.
+     */
+    private String errorMessage(Throwable throwable){
+        Throwable current = throwable;
+        while(current != null){
+            String message = current.getMessage();
+            if(message != null && !message.trim().isEmpty()){
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
